In the rank list, the first three entries show their place only as a badge picture: the rank text is blanked, so a screen reader has no rank to announce for the rows that matter most, while lower ranks still carry a readable "NO." label. Please give every row one spoken description covering its rank, title, nickname, intro and tags, with the rank first and blank pieces left out. It must always match the entry the row currently shows. What sighted users see, and what a tap opens, should stay as it is.

The rank cell is bound in two steps. It first gets "NO." plus the value of getRankNo(), and then the switch on the same value decides how it looks. The comment above the switch says what happens: ranks "1" to "3" clear the text and show a badge drawable, and every other rank keeps "NO." plus its number in grey. For the eye this works, because the drawable carries the place. For a screen reader a background drawable carries nothing, and an empty text view has nothing to say.

So the rows with the most important ranks are the ones that lose them. Someone using TalkBack hears a place for the fourth entry and none for the winner. Nothing in the lines that bind the rank sets a content description to make up for it. This is a ranking list, so the place is the main thing that sets one row apart from another.

The smallest remedy would be a content description on tv_rank alone. That restores the number, but leaves the rest to how the screen reader assembles a clickable row out of its children, in whatever order the layout has them. I cannot promise from the binding code that the rank would come first there. The row itself is the tap target, since the click listener sits on helper.itemView, so the row is the natural place for one complete description. I build it in a fixed order: rank, title, nickname, intro, tags.

The cost of describing the whole row is that a description on the parent normally takes the place of the text gathered from the children. If I put only the rank there, the title would probably go unspoken. It therefore has to contain everything textual that the row shows. To keep the spoken and visible text from drifting apart, I take the results of StringUtils.getInstance().setText(...) into locals and use the same values for the text views and for the description. The locals are CharSequence, which is what the holder's setText needs for text, so I assume nothing further about that helper.

The rank label gets the same treatment. Today "NO."+item.getRankNo() is written out once before the switch and again in the default branch. The description would make a third copy, so I hold it in rankLabel and use it in all three places. The visible result for the lower ranks is the same string as before. For the top three the label survives in the local even though the view's text is cleared, and that is exactly the piece that is missing now.

On wording, I reuse the "NO." label instead of inventing a phrase such as "first place". It is the label that the list already uses for every other rank, so the top three sound like their neighbours. A new sentence would bring in a language choice and a string resource that belongs outside this class. The parts are joined with a comma and a space, which speech engines generally treat as a short pause.

Take an entry with rank "1", title "Moon", nickname "Lin", intro "A trip" and a tag list of "a" and "b". At present tv_rank ends up with empty text and the row has no description of its own from this code. With the new lines tv_rank still ends up empty under its badge, and the row's description is "NO.1, Moon, Lin, A trip, a, b". An entry with rank "4", the same title and nickname, an intro that comes out empty and no tags still shows NO.4 in its cell, and its description is "NO.4, Moon, Lin".

That second case is why the joining goes through a small method that skips blank parts. Without it an empty intro would leave two separators in a row and a stray pause. The method trims each part, ignores it if nothing is left, and writes the separator only when something already stands before it, so there is never a leading or trailing comma. The same rule covers a blank entry in the tag list: it is left out of the speech, while the list handed to CreateLabelAdapter is not touched. A null part is treated as blank too, because I do not know what the StringUtils helper returns for a missing value.

Rows are recycled, so a stale description would be worse than none. I set it on every bind with no condition around it, just as the label adapter is remade on each bind. A holder that showed rank "1" and is reused for rank "7" gets the whole new text. I set it once the tag list is filled and before that list goes to the label adapter, so the description rests on the parsed tags alone.

Nothing changes for callers. FindRankFragment creates the adapter with its no-argument constructor, which stays as it is, and the new methods are private. The tap still calls ProjectDetailsActivity.startSelf with the item's piId and "cartoon". What still has to be checked on a device is whether the tag flow layout takes accessibility focus of its own; if it does, the tags would probably be reachable a second time, which is harmless.

A test should bind an entry with rank "1" and check that the rank view's text is empty while the row's description starts with "NO.1". A second should bind the same holder to a lower rank and check that nothing of the first entry remains. A third should use an empty intro and an empty tag list and check that the description has no doubled or trailing separator. The visible NO.4 text for rank "4" is worth pinning as well, since its source moves into a shared local.

@@ -1,7 +1,8 @@
 /*
  * Binds one ranked entry per row, showing its title, nickname, intro, a rank badge, tags split
  * from a single string into a flow layout, and a Glide-loaded cover. A tap opens the entry's
- * project detail as a cartoon.
+ * project detail as a cartoon. Each row also carries one spoken description for screen readers,
+ * because the top ranks are shown only as a picture.
  */
 package com.ixtetor.boson.ui.home.adapter;
 
@@ -26,6 +27,9 @@
 
 public class HomeFindCollectRankAdapter extends MyBaseQuickAdapter<CollectRank.Rank> {
 
+    // Stands between the parts of a row's spoken description, read as a short pause.
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
 
     public HomeFindCollectRankAdapter() {
         super(R.layout.item_home_find_rank);
@@ -36,12 +40,17 @@
     @Override
     protected void convert(BaseViewHolder helper,  final CollectRank.Rank item) {
         ImageView iv = helper.getView(R.id.iv_icon);
-        helper.setText(R.id.tv_title, StringUtils.getInstance().setText(item.getCartoonTitle()))
-              .setText(R.id.tv_name, StringUtils.getInstance().setText(item.getUserNick()))
-              .setText(R.id.tv_intro,StringUtils.getInstance().setText(item.getCartoonIntro()));
+        // Kept in locals so that the views and the spoken description use the same texts.
+        CharSequence title = StringUtils.getInstance().setText(item.getCartoonTitle());
+        CharSequence nick = StringUtils.getInstance().setText(item.getUserNick());
+        CharSequence intro = StringUtils.getInstance().setText(item.getCartoonIntro());
+        helper.setText(R.id.tv_title, title)
+              .setText(R.id.tv_name, nick)
+              .setText(R.id.tv_intro, intro);
 
         //排名
-        helper.setText(R.id.tv_rank,"NO."+item.getRankNo());
+        String rankLabel = "NO."+item.getRankNo();
+        helper.setText(R.id.tv_rank, rankLabel);
         // Ranks "1" to "3" clear the text and show a badge drawable. Every other rank shows "NO."
         // plus its value in grey on the plain background, so rank "4" reads NO.4.
         switch (item.getRankNo()){
@@ -59,7 +68,7 @@
                 break;
             default:
                 helper.setTextColor(R.id.tv_rank,Color.rgb(153,153,153))
-                        .setText(R.id.tv_rank,"NO."+item.getRankNo())
+                        .setText(R.id.tv_rank, rankLabel)
                         .setBackgroundRes(R.id.tv_rank,R.drawable.ic_home_find_rank_normal_bg);
                 break;
         }
@@ -79,6 +88,10 @@
                 mList.add(label);
             }
         }
+
+        // Set on each bind, so a recycled row never speaks the entry it showed before.
+        helper.itemView.setContentDescription(
+                buildRowDescription(rankLabel, title, nick, intro, mList));
 
         // A new label adapter is made on each bind, so the recycled flow layout shows only this
         // item's tags.
@@ -103,4 +116,35 @@
         });
     }
 
+    /**
+     * Joins the texts of a row into one description for screen readers. The rank comes first,
+     * and it is included for the top ranks too, whose visible text is replaced by a badge.
+     */
+    private String buildRowDescription(CharSequence rankLabel, CharSequence title,
+                                       CharSequence nick, CharSequence intro, List<String> tags) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, rankLabel);
+        appendPart(description, title);
+        appendPart(description, nick);
+        appendPart(description, intro);
+        for (String tag : tags) {
+            appendPart(description, tag);
+        }
+        return description.toString();
+    }
+
+    /**
+     * Adds one part to the description. A blank part is skipped together with its separator.
+     */
+    private void appendPart(StringBuilder description, CharSequence part) {
+        String text = part == null ? "" : part.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(text);
+    }
+
 }
